Highlighting the typed keyword in search suggestions goes wrong for some letters. When a suggestion contains a capital I with a dot, as in "İzmir", the bold, coloured part can sit one character too far right, and a keyword at the end of the name can crash the list while the row is drawn. On a phone set to Turkish, typing "inv" does not highlight "Inverness" at all. The highlight should always cover exactly the characters that match, whatever the device language, and never fail. Suggestions made of ordinary letters should look as they do today.

The highlight in getView is found in one string and painted on another. The row text is lowercased into search, the keyword is located there with indexOf, and the resulting start and end are then used as span positions on a Spannable built from txt, the text as it arrived. That is only correct if lowercasing never changes the length of the text, and String.toLowerCase() makes no such promise.

The letter that breaks it is the capital dotted I, U+0130. Outside Turkish and Azerbaijani locales, its full lowercase form is two chars: a plain i followed by a combining dot. Every position after that letter is therefore one higher in search than in txt. For a Turkish place name this is a perfectly normal first letter, so a sports search can easily come across it.

Take the suggestion "İzmir", five chars long, on a phone set to English. Its lowercased form has six chars. With the keyword "zm", indexOf gives 2 and end becomes 4, so the row shows "mi" in bold instead of "zm". With the keyword "mir", start is 3 and end is 6, which lies beyond the five chars of the Spannable. setSpan rejects that with an IndexOutOfBoundsException, and since this happens while a row is being bound, nothing in getView catches it.

The second fault has the same source. toLowerCase() without an argument follows the device's default locale, and in Turkish a plain capital I becomes a dotless i. On such a phone "Inverness" lowercases to a word that starts with the dotless letter, while a typed "inv" keeps its dotted one. The contains check is false and the row stays plain gray, although the same input highlights "Inv" on an English phone.

Passing a fixed locale to toLowerCase() is the obvious small remedy, but it only deals with the second fault. Locale.ROOT still expands the dotted capital into two chars, so the shifted span and the exception remain. It would even take something away from Turkish users, for whom "iz" matches "İzmir" today. Clamping end to the text length would stop the exception, yet it would still bold the wrong letters, so I rule that out as well.

What I want is a comparison form that has the same number of chars as its source, so that an index in one is an index in the other. The Character class offers exactly that: its case methods map one code point to one code point and ignore the locale. I put this in a small helper, foldCase, and run both the filter in setList and the row text in getView through it. The arithmetic in getView can then stay as simple as it is, with no table translating positions back to the original.

The helper converts each code point to upper case and then to lower case, rather than only lowering it. Lowering alone would lose a match that works now: String.toLowerCase() treats a Greek capital sigma at the end of a word specially and yields the final form, so a word typed in small letters with that final form finds the capitalised name. Going through upper case first brings both small sigmas to the same letter, and it also brings the dotless i to the plain one. Walking by code point instead of by char keeps case-insensitive matching for scripts outside the basic plane, and the simple case mappings never move a letter between one-char and two-char encodings, so the length still holds.

With that in place "İzmir" folds to the five chars "izmir". The keyword "zm" gives start 1 and end 3, which is "zm" in the original, and "mir" gives 2 and 5, which ends exactly at the end of the text. Typing the name with its own dotted capital works too: "İz" folds to "iz" and covers the first two chars, where today the keyword grows to three chars and the highlight spills over the m. On a Turkish phone "Inverness" with "inv" gives 0 and 3, the same as everywhere else. "Arsenal" with "ars" still gives 0 and 3.

Two consequences are worth stating. Some rows that stay plain now get a highlight, such as "İzmir" for a typed "iz" on an English phone, and in a text that mixes the i variants the first match may come earlier than before. Both follow from treating those letters as the same one. Also, keyword is a public field, and its value changes for these letters: a typed dotted capital is held as a single i instead of two chars. For everyday input it holds the same lowercase text, so any reader elsewhere is probably unaffected, but that is worth checking.

A few things stay as they are on purpose. A null filter still fails in setList before the list is touched, because the folding dereferences it on the same line. An empty keyword is still found at 0 and gives an empty range, which paints nothing. I replace the separate contains and indexOf calls with one indexOf and a check for a non-negative start, which is the same condition without searching twice.

The comments need attention too. The class description and the remark in setList both say that the filter is lowercased to match the row text, which no longer explains how the two sides agree. They should say that both go through the same folding, and the one in getView should say why the positions are valid for the original text, since that is the property a later change could easily break.

For tests, the adapter needs an Activity, so I leave foldCase package-private and marked as visible for testing, which lets a plain test reach it. Such a test should pin down that the folded length equals the source length for "İzmir" and for a text with a supplementary character, that all four i variants fold alike, that the two small sigmas do, and that the result is the same with the default locale set to Turkish. A test of getView itself should check the span bounds for "mir" in "İzmir", the case that throws now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a dropdown of search suggestions from its own list, overriding getCount and getItem
- * instead of using ArrayAdapter's storage. setList stores the filter lowercased and puts the
+ * instead of using ArrayAdapter's storage. setList stores the filter case-folded and puts the
  * quick-links title first, followed by the suggestions. getView draws the first row in the theme
  * color and later rows in gray, bolding and recoloring the first case-insensitive match of the
- * keyword.
+ * keyword. Both sides of that match go through foldCase, which keeps the text length, so the
+ * match position is valid in the original text in every device language.
  */
 package com.evtario.sportpesa.ui.home.global_search;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.evtario.sportpesa.R;
@@ -35,6 +37,7 @@
 	@LayoutRes
 	public static final int LAYOUT_ID = R.layout.adapter_global_search_suggestions;
 
+	// The filter of the last setList call after foldCase, not the text as typed.
 	public String keyword;
 	public List<String> data = new ArrayList<>();
 	public LayoutInflater inflater;
@@ -59,9 +62,9 @@
 	}
 
 	public void setList(List<String> suggestions, String filter) {
-		// filter must be non-null. It is lowercased so that it matches the lowercased row text in
-		// getView.
-		keyword = filter.toLowerCase();
+		// filter must be non-null. It is folded in the same way as the row text in getView, so
+		// that the two can be compared directly.
+		keyword = foldCase(filter);
 		data.clear();
 		data.add(strQuickLinks);
 		data.addAll(suggestions);
@@ -94,12 +97,12 @@
 			tvTitle.setTextColor(clrWhite);
 		} else {
 			tvTitle.setTextColor(clrGray);
-			// Highlight the part of the suggestion matching the keyword
-			final String search = txt.toLowerCase();
-			if (search.contains(keyword)) {
+			// Highlight the part of the suggestion matching the keyword. The folded text has the
+			// same length as txt, so a position found in it can be used for the spans on txt.
+			final int start = foldCase(txt).indexOf(keyword);
+			if (start >= 0) {
 				// Example: keyword "ars" in "Arsenal" gives start 0 and end 3, so "Ars" is bolded
 				// and colored.
-				final int start = search.indexOf(keyword);
 				final int end = start + keyword.length();
 				Spannable spannable = Spannable.Factory.getInstance().newSpannable(txt);
 				spannable.setSpan(new StyleSpan(Typeface.BOLD),
@@ -118,4 +121,27 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Brings text to a form in which upper and lower case letters compare as equal.
+	 * <p>
+	 * String.toLowerCase() is not suitable here: it can change the length of the text (U+0130, the
+	 * capital I with a dot, becomes two chars in most locales) and its result depends on the
+	 * device language. This method maps each code point to exactly one other, independent of the
+	 * locale, so every index in the result is also an index in the given text.
+	 */
+	@NonNull
+	@VisibleForTesting
+	static String foldCase(@NonNull String text) {
+		final StringBuilder folded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final int codePoint = text.codePointAt(i);
+			// Going through upper case first unites small letters that share one capital, such as
+			// the two forms of the Greek sigma, or the dotless and the plain i.
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
+	}
 }
